On the smart PA aging settings screen, the preset duration, volume and verification state are loaded only when the user picks a policy different from the stored one. After changing any of these by hand, the only way back to the presets is to switch to the other policy and then return, which is clumsy and briefly stores the wrong policy. Holding down the policy spinner should put the selected policy's presets back in place, leaving the policy itself alone. A normal tap, the preset values and what happens on a policy change must stay as they are.

The presets sit inside the policy spinner's selection callback, behind a comparison between the stored policy and the one just picked. When the two differ, the new policy is stored and then the duration text, volume position and verification switch are set. When they match, nothing happens. That comparison is deliberate: the comment above it explains that onResume selects the stored policy, and the callback must then leave the saved values alone.

The consequence is that presets are reachable only through a change of policy. Suppose policy 1 is stored and someone types 350 over the preset 200 and raises the volume. Choosing 1 again does not change the selection, so the fields keep the custom values. To get 200 back, the user has to pick 2, which stores policy 2 and loads 1000, the last volume entry and verification off, and then pick 1 again.

I don't want to loosen the comparison. If the callback applied presets on every selection, the selection made by onResume could overwrite a saved volume and switch, which is exactly what the existing comment guards against. The callback also has no reliable way to tell a user's choice from a programmatic one, so any flag for that would be fragile. The restore needs a trigger of its own that only a person can fire.

A separate button would be the most visible option, but it needs a layout entry and a label, and this change should stay within the fragment. A long press on the policy spinner needs neither. It also belongs to the right widget, since the presets are a property of the policy. The price is that the gesture is not advertised on screen, so I record it in the class comment, where the preset behaviour is already described.

Both triggers must load the same values, so the preset block moves into one private method, applyPolicyPresets, that takes the policy number. The selection callback calls it right after storing the new policy, in the place where the block stands today. The method sets the text, then the volume position, then the switch, the same order as now. The two durations, 200 and 1000, become named constants so that they sit together at the top of the class.

The long press handler reads the spinner's selected position and adds 1, the same conversion the selection callback uses. I prefer the displayed selection to the stored policy here, because the user is pressing on what they see. Normally the two agree anyway, since the callback stores each new choice. The handler never writes the policy, so restoring presets cannot change which policy is active.

With policy 1 selected, the duration at 350 and the volume raised, a long press passes position 0 plus 1, so the method receives 1. The text becomes 200, the volume spinner goes to position 0 and the switch turns on. Under the present lines the same press has no handler in this fragment to restore anything, and the custom values remain.

For policy 2, the selected position is 1 and the method receives 2. With the stream range of 0 to 15 used as the example in the comments, the lowest offered volume is 1 and the highest is 15, so the position is 15 minus 1, which is 14, the entry holding volume 15. The text becomes 1000 and the switch turns off. These are the values a switch from policy 1 to policy 2 gives today, and that path still gives them.

One edge is a spinner with no selection, where the position is AdapterView.INVALID_POSITION. Adding 1 to that would give 0, and the method would treat it as policy 2 because anything other than 1 falls into the second branch. The handler therefore returns false in that case and leaves the fields alone. Otherwise it returns true, which consumes the press so that the policy list does not open on release. An ordinary tap never reaches the handler.

The handler is attached before the minimum and maximum volumes are read, but that is harmless. The method reads both fields when it runs, and a press can only arrive after onActivityCreated has finished. The selection callback already relies on the same ordering for its policy 2 branch.

Storage follows the existing rules. The class comment says that the duration text is stored only when getResultData runs, so a restored duration counts like a typed one: it takes effect with the result, and leaving and resuming before that brings back the stored number. Volume and switch go through whatever listeners those widgets have, just as they do on a policy change. I keep it that way, because a restore that saved the duration at once would behave differently from picking a policy. The comment on the new method states this, and the comment in the selection callback is reworded, since the presets no longer sit directly below it.

A test should cover both policies: set custom values, long press, and check the text, the volume position and the switch, plus that the stored policy is unchanged. It should also confirm that a resume with custom stored values still shows them, which pins down that the comparison keeps doing its job. A last check is that changing the policy loads the same presets as before, and that the long press reports itself as handled. The program refers to this fragment by its class name when it registers the aging items, and nothing about the class name, its constructor or newInstance changes.

@@ -4,7 +4,8 @@
  * onActivityCreated fills the spinners and attaches listeners that write each choice straight into
  * mAgingItemSetting through the SmartPAAgingSetting singleton. onResume loads the stored values
  * back into the widgets. The duration text is stored only when getResultData runs. Picking a
- * different policy also loads preset duration, volume and switch values.
+ * different policy also loads preset duration, volume and switch values. Holding the policy
+ * spinner down loads the presets of the selected policy again.
  */
 package com.oplus.engineermode.aging.setting.activity.speaker;
 
@@ -37,6 +38,15 @@
 public class SmartPAAgingSettingFragment extends AgingItemSettingFragment {
     private static final String TAG = "SmartPAAgingSettingFragment";
     /**
+     * Duration that policy 1 puts into the duration field when its presets are loaded.
+     */
+    private static final int POLICY_1_PRESET_DURATION = 200;
+    /**
+     * Duration that policy 2 puts into the duration field when its presets are loaded.
+     */
+    private static final int POLICY_2_PRESET_DURATION = 1000;
+
+    /**
      * Lowest volume offered, one above the music stream minimum; spinner position plus this value
      * gives the stored volume.
      */
@@ -113,7 +123,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The preset block below runs only when the selection differs from the stored
+                // The presets are loaded here only when the selection differs from the stored
                 // policy. So when onResume selects the stored policy, the callback sees no change
                 // and the saved duration, volume and switch stay as they are.
                 int agingPolicy = SmartPAAgingSetting.getInstance().getSmartPAAgingPolicy(mAgingItemSetting);
@@ -122,22 +132,7 @@
                 if (agingPolicy != spinnerPosition) {
                     SmartPAAgingSetting.getInstance().updateSmartPAAgingPolicy(mAgingItemSetting, spinnerPosition);
 
-                    // Policy 1 presets are a duration of 200, index 0 (the lowest volume,
-                    // mMinAgingVolume) and verification on. Setting the text does not store the
-                    // duration; that only happens in getResultData.
-                    if (spinnerPosition == 1) {
-                        mAgingDurationEt.setText(String.format(Locale.US, "%d", 200));
-                        mAgingVolumeSpinner.setSelection(0);
-                        mVerifyCaliParaSwitch.setChecked(true);
-                    } else {
-                        // Policy 2 presets are a duration of 1000, the last volume entry and
-                        // verification off. For example, with a stream range of 0..15 the list is
-                        // 1..15, and index 15 - 1 = 14 holds volume 15.
-                        mAgingDurationEt.setText(String.format(Locale.US, "%d", 1000));
-                        mAgingVolumeSpinner.setSelection(mMaxAgingVolume -
-                                           mMinAgingVolume);
-                        mVerifyCaliParaSwitch.setChecked(false);
-                    }
+                    applyPolicyPresets(spinnerPosition);
                 }
             }
 
@@ -145,6 +140,23 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
 
+        });
+
+        // Holding the policy spinner down puts the selected policy back to its presets. Picking
+        // the policy that is already stored loads nothing, so this is the direct way back after
+        // the values have been changed by hand.
+        mAgingPolicySpinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = mAgingPolicySpinner.getSelectedItemPosition();
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+
+                applyPolicyPresets(position + 1);
+                // The press is consumed, so the policy list does not open as well.
+                return true;
+            }
         });
 
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -190,6 +202,26 @@
 
     }
 
+    /**
+     * Loads the preset duration, volume and verification state of the given policy into the
+     * widgets. The policy itself is not stored here. Setting the text does not store the duration
+     * either; that only happens in getResultData.
+     */
+    private void applyPolicyPresets(int policy) {
+        if (policy == 1) {
+            // Policy 1 uses index 0 (the lowest volume, mMinAgingVolume) and verification on.
+            mAgingDurationEt.setText(String.format(Locale.US, "%d", POLICY_1_PRESET_DURATION));
+            mAgingVolumeSpinner.setSelection(0);
+            mVerifyCaliParaSwitch.setChecked(true);
+        } else {
+            // Policy 2 uses the last volume entry and verification off. For example, with a
+            // stream range of 0..15 the list is 1..15, and index 15 - 1 = 14 holds volume 15.
+            mAgingDurationEt.setText(String.format(Locale.US, "%d", POLICY_2_PRESET_DURATION));
+            mAgingVolumeSpinner.setSelection(mMaxAgingVolume - mMinAgingVolume);
+            mVerifyCaliParaSwitch.setChecked(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
